Expanding and collapsing a view in quick succession looks broken. Each animation assumes it starts from a fixed state, so the view jumps, and an animation that is still running keeps changing the same view until its own end. Also, the icon that is faded out by the hide animation stays transparent when the show animation brings it back.

A newly started animation should stop the one still running on that view and continue from the view's present state. Showing the icon must leave it fully opaque. Hiding an already hidden view must not flash it back to full size. Showing a view at rest should still grow it from nothing.

The four public functions each build an independent `AnimatorSet`, and nothing connects one set to another on the same view. `hintAnimZoom` animates alpha and both scales from 1 to 0, `showAnimZoom` animates both scales through 0, 1.2 and 1 with a rotation from 180 to 360, and the two child list functions animate scale only. All the start values are literals, so they are right only when the view happens to be in that state when the set starts.

The clearest fault is alpha. `hintAnimZoom` leaves the view at alpha 0, and `showAnimZoom` never touches alpha. After a complete hide, a show scales and rotates a view that is still transparent, unless the caller resets alpha itself. The pair should be symmetrical without that help, so the show set needs an alpha animator that ends at 1. I give it only that end value, which makes `ObjectAnimator` read the start from the view. A view already at alpha 1 therefore stays there, and a faded one comes back gradually.

The second fault is overlap. Say a show is interrupted after 150 of its 300 ms. With the default interpolator, the scale is then 1.2 and the rotation 270. Under the present lines, the hide starts its scales at 1, and the show goes on writing the same properties for another 150 ms. With the new lines, the hide starts from 1.2 and heads to 0, and the show is cancelled as the hide starts.

The reverse case is worse today. Halfway through a hide, alpha and scale are both 0.5. A show started at that moment begins its scales at 0, while the hide continues taking alpha to 0, so the show ends on a transparent view. Afterwards the show begins at scale 0.5 and takes alpha from 0.5 to 1. If the view was resting at 360 degrees, its rotation runs from 360 to 360, so it does not spin, which is right for a view that never fully left.

The stopping has to happen in here rather than in the callers. Both `LightFgm` screens call `hintAnimZoom(ivAI).start()` and do not keep the returned set, so they have nothing to cancel later. I keep a map from each view to its running set, and `createAnimatorSet` attaches a listener that maintains it. I considered `setAutoCancel` on the individual `ObjectAnimator`s, but I don't trust it for animators driven by an `AnimatorSet`, and it would leave the rest of the superseded set running. `SceneDetailAtv` animates `rvList2` and `rvList3` with separate sets, and keying by view keeps those two independent.

The order inside the listener matters. Cancelling a set also fires its end callback, which clears the map entry. I therefore register the new set before cancelling the old one, and the end callback removes the entry only if it still belongs to its own set. An entry normally lasts only as long as the animation, so the map does not hold on to views afterwards. It has no locking, because these view animations are started on the main thread.

The show functions cannot simply start from the current value every time. A view that has never been hidden rests at scale 1, so its first show would no longer grow from nothing. `startValue` makes that distinction: it returns the current value while a set is running on the view, and otherwise the existing 0 or 180. It decides when the set is built, so a caller that builds a set early and starts it much later could carry a stale value. Callers probably start the set straight away. The hide functions need no such rule, since starting from the current value is always right for them. It also means that hiding a view already at scale 0 no longer makes it jump to full size first.

Callers can notice one more consequence. A listener on a superseded set now receives its cancel and end callbacks as soon as the next set starts, instead of when its 300 ms run out. If a screen sets a list to gone when its hide ends, that still happens, only sooner. I should check whether `SceneDetailAtv` does this, and whether it makes the list visible before or after starting the show.

Tests should pin down four things. A hide followed by a show must end at alpha 1 and scale 1. A show started halfway through a hide must begin at the scale reached and leave only itself running. A show on a view at rest must still begin at scale 0 and rotation 180. Finally, sets on two different views must not cancel each other.

@@ -2,10 +2,13 @@
  * Builds unstarted AnimatorSets that scale a view in with a small overshoot, or shrink and fade it
  * out, for expanding and collapsing list levels and child lists. Each public method first sets the
  * shared DURATION, then gets a set carrying it from createAnimatorSet and adds its property
- * animators to play together. The caller must start the returned set.
+ * animators to play together. The caller must start the returned set. Starting it cancels any set
+ * from here that is still running on the same view, and the view carries on from where it was.
  */
 package com.calbenor.ble.mgsmart.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,12 +23,31 @@
          * every set returned here lasts 300 ms.
          */
         private var DURATION = 500L
+        /** Sets that have started and not yet ended, by the view they animate. */
+        private val runningSets = mutableMapOf<View, AnimatorSet>()
+
+        // A view that is still being animated goes on from its current value; one at rest does not.
+        private fun startValue(view: View, current: Float, atRest: Float): Float {
+            return if (runningSets.containsKey(view)) current else atRest
+        }
+
         //动画集合
-        private fun createAnimatorSet(): AnimatorSet {
+        private fun createAnimatorSet(view: View): AnimatorSet {
             val set = AnimatorSet()
             // The set's duration is applied to its child animators when the set starts, so the
             // animators added later need no duration of their own.
             set.duration = DURATION
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Registered before the cancel, so the old set's end leaves the new entry alone.
+                    val previous = runningSets.put(view, set)
+                    if (previous !== set) previous?.cancel()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningSets[view] === set) runningSets.remove(view)
+                }
+            })
             return set
         }
 
@@ -34,24 +56,27 @@
         //旋转 缩放
         fun showAnimZoom(view: View): AnimatorSet {
             DURATION = 300L
-            val set = createAnimatorSet()
-            // The keyframes 0, 1.2 and 1 grow the view past full size, then settle it back to
-            // normal size, within the set's duration.
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1f)
-            // Runs from 180 to 360 degrees, half a turn, while the scale grows.
-            val rotation  = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f)
-            set.playTogether(scaleX, scaleY, rotation)
+            val set = createAnimatorSet(view)
+            // Brings back a view that hintAnimZoom faded out, from whatever alpha it has.
+            val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f)
+            // The keyframes 1.2 and 1 grow the view past full size, then settle it back to
+            // normal size, within the set's duration. A view at rest starts from 0.
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", startValue(view, view.scaleX, 0f), 1.2f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startValue(view, view.scaleY, 0f), 1.2f, 1f)
+            // Ends at 360 degrees. A view at rest starts from 180, so it makes half a turn.
+            val rotation = ObjectAnimator.ofFloat(view, "rotation", startValue(view, view.rotation, 180f), 360f)
+            set.playTogether(alpha, scaleX, scaleY, rotation)
             return set
         }
         //隐藏层级动画
         fun hintAnimZoom(view: View): AnimatorSet {
             DURATION = 300L
-            val set = createAnimatorSet()
-            // The view is left at alpha 0 and scale 0 when this set ends.
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
+            val set = createAnimatorSet(view)
+            // The view is left at alpha 0 and scale 0 when this set runs to its end. With only an
+            // end value given, each animator starts from the view's current value.
+            val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f)
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f)
             set.playTogether(alpha, scaleX, scaleY)
             return set
         }
@@ -59,18 +84,18 @@
         //显示子列表动画
         fun showChildListAnim(view: View): AnimatorSet {
             DURATION = 300L
-            val set = createAnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1f)
+            val set = createAnimatorSet(view)
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", startValue(view, view.scaleX, 0f), 1.2f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startValue(view, view.scaleY, 0f), 1.2f, 1f)
             set.playTogether(scaleX, scaleY)
             return set
         }
         //隐藏子列表动画
         fun hintChildListAnim(view: View): AnimatorSet {
             DURATION = 300L
-            val set = createAnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
+            val set = createAnimatorSet(view)
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f)
             set.playTogether(scaleX, scaleY)
             return set
         }
